The workload graph page gives no sign of how current its chart is. When loading or drawing fails, the error is only printed, so an old chart looks exactly like a fresh one.

Show in the page title, after its usual text, the time at which the chart was last updated successfully. Include the date if that was not today. A failed update must leave the earlier time standing. Until the chart has been drawn in the current view, the title stays as it is now. Never overwrite a title that another page has set in the meantime.

updateWorkloadChart calls viewModel.getAll(), hands the result to workloadChartFragment.updateChart, and catches every Exception. The catch block does nothing but println(e.message). If either call throws, the user keeps looking at whatever the chart showed before, and nothing on the page says so. The title is no help, because setInitValue assigns it the plain text of R.string.nav_title_workload_graph and updateWorkloadChart never touches it.

What the page lacks is a record of the last update that worked. The only point where the fragment knows that an update has worked is directly after the also block, still inside the try. If I store System.currentTimeMillis() in a nullable lastUpdatedAt there, any exception from getAll or updateChart skips the assignment, and the earlier value survives. One limit remains: if updateChart swallows its own errors, the time would move although nothing was drawn. I should check that in the chart fragment.

The title is the right place to show the time. This page already writes mainViewModel.title, so no layout has to change and no new view is needed. A toast or dialog on failure would be the obvious alternative, but it disappears or interrupts, and if workload values arrive often it would keep coming back. It also says nothing about the age of the chart that is still on screen. A time in the title answers that question both after a success and after a failure, and it needs no new string resource, because it is the existing title followed by the time in brackets.

For the format I use DateUtils.formatDateTime, which follows the locale and the 12-hour or 24-hour setting of the device. A bare time would mislead once midnight has passed, so when DateUtils.isToday is false I add the date with a shortened month. I call showUpdateTime after the try and catch rather than only on success. A failed attempt on the next day then rewrites the title with the date, instead of leaving yesterday's time to pass for today's.

Take a device on 24-hour time where one update succeeds at 14:32 and the next one throws at 14:50. Under the present lines the title is the plain page name after both, so the two situations look the same. Under the new lines it is the page name followed by (14:32) after the first update. After the second, lastUpdatedAt has not moved, so the title still ends in (14:32), and the gap to the clock shows that the chart is old. If the very first update throws, lastUpdatedAt is still null, showUpdateTime returns at once, and the title stays plain as it is today.

mainViewModel comes from activityViewModels, so its title is shared, and other pages probably write to it as well. A late chart update from this page must not replace a title that another page has set since. I therefore remember the last text this page wrote in ownTitle, and showUpdateTime returns if the current title value differs from it. Both writes go through one small function, showTitle, so that ownTitle and the shared value cannot drift apart. The same field lets me skip the assignment when the text has not changed. Two updates at 14:32:05 and 14:32:40 produce the same title, and observers of the title are not notified a second time.

The fragment instance can outlive its view, so lastUpdatedAt could carry over from an earlier view. A recreated chart view probably starts empty, and an old time above an empty chart would be wrong. setInitValue therefore sets lastUpdatedAt back to null before it writes the plain title, and the time appears again with the first successful update. The writes to showBottomNav and actionBarType that follow in setInitValue are not affected.

The title value now changes while the page is open, and any observer of it will notice that. An observer that only displays the text needs nothing more. Code that compares the title with the string resource to find out which page is open would stop matching, so I want to search for such a comparison before merging. A long title in a narrow bar might also be cut off, which is worth a look on a small screen. The comment in the catch block stays true, since failures are still only printed, but it should also say that the old time is kept on purpose.

A test should pin down four cases. A successful update adds the time to the title, and a following failure leaves that time unchanged. A failure before any success leaves the plain title. A title set from elsewhere between two updates survives the second one. For the date, a test needs a lastUpdatedAt from the previous day and then a failing update, after which the title contains the date as well as the time.

@@ -1,6 +1,7 @@
 package com.mitabex.healthguard.views.graphs
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
     private lateinit var viewRoot: View
     private var isViewAdded = false
 
+    // Time of the last successful chart update in the current view, null until there is one.
+    private var lastUpdatedAt: Long? = null
+
+    // The title this page set last. Any other value in the view model was set by another page.
+    private var ownTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,9 +47,16 @@
     }
 
     private fun setInitValue() {
-        mainViewModel.title.value = getString(R.string.nav_title_workload_graph)
+        // A recreated view shows no time until its chart has been drawn again.
+        lastUpdatedAt = null
+        showTitle(getString(R.string.nav_title_workload_graph))
         mainViewModel.showBottomNav.value = true
         mainViewModel.actionBarType.value = ActionBarType.BATTERY
+    }
+
+    private fun showTitle(title: String) {
+        ownTitle = title
+        mainViewModel.title.value = title
     }
 
     private fun initView() {
@@ -79,9 +93,30 @@
             viewModel.getAll().also {
                 workloadChartFragment.updateChart(it)
             }
+            lastUpdatedAt = System.currentTimeMillis()
         } catch (e: Exception) {
-            // Any failure while loading or drawing is only printed and never rethrown.
+            // Any failure while loading or drawing is only printed and never rethrown. The time of
+            // the last successful update is kept, so the title shows how old the chart is.
             println(e.message)
         }
+        // Also runs after a failure, so that a time from an earlier day gets its date.
+        showUpdateTime()
+    }
+
+    private fun showUpdateTime() {
+        val updatedAt = lastUpdatedAt ?: return
+        // Another page has set its own title in the meantime.
+        if (mainViewModel.title.value != ownTitle)
+            return
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(updatedAt))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        val time = DateUtils.formatDateTime(requireContext(), updatedAt, flags)
+        val title = "${getString(R.string.nav_title_workload_graph)} ($time)"
+        // Updates within the same minute give the same text and need not notify observers again.
+        if (title != ownTitle)
+            showTitle(title)
     }
 }
